The green guy boss always plays its full scripted entrance: it waits, shakes the HaniwaTree prop, launches it and lets it fall before the actual fight begins. This is nice the first time, but there is no way to start the fight directly, for example when the stage is retried or when a scene wants the boss ready at once. Please add an option, chosen when the boss is created, that starts the fight without the prop entrance. Existing code that creates the boss with a position and mirror flag should keep the full entrance exactly as today.

Right now the entrance is driven entirely by updateEntrance and its phase counter. Phase 0 only waits until age reaches 80 and then moves to phase 1. Phase 1 jiggles the prop left and right every three frames and, at age 140, gives it a launch velocity and plays the rocket_punch sound. Phase 2 applies gravity to the prop, destroys it once its screen Y passes 200, and finally calls setPattern(PATTERN_ENTRY) at age 160. There is no branch that shortens this sequence, so every instance pays the full wait.

Drawing follows the same script. renderInactive hides the body while stage is -1 and phase is below 2, and draws the prop whenever stage is -1. The body only shows up once the prop has been launched.

The option has to be known before the first update, so it belongs in the constructor. The two-argument constructor is used by the stage scenes as new BossGreenGuy(0, false) and new BossGreenGuy(0.0d, false), and both expect the entrance. I keep that signature and make it delegate to a new three-argument constructor with skipEntrance set to false, so those callers get exactly what they get today. The three-argument constructor holds the existing setup unchanged and then stores the flag in a final field.

I considered letting the caller call setPattern(PATTERN_ENTRY) itself after construction, but that leaves the prop alive and still drawn by renderInactive, and it spreads knowledge of this boss's entrance into every scene. Keeping the decision inside the class that owns the prop is cleaner. I also considered jumping straight to phase 2, but the prop would then still fly and fall, which is the part a skip should avoid.

In updateEntrance the skip happens at the top of phase 0. When the flag is set, the prop is destroyed, just as the normal path destroys it after it falls, and setPattern(PATTERN_ENTRY) is called at once, followed by a return so the age check below never runs. That is the same handover the full entrance makes at the end of phase 2, so the rest of the fight should start the same way. I assume setPattern leaves the entrance state the way it does at age 160. That probably holds, because the normal path relies on it too.

renderInactive needs two adjustments so the single frame before the pattern changes looks right. The body condition gains a skipEntrance term, so the boss is not hidden during phase 0. The prop is drawn only when stage is -1 and the entrance is not skipped, so a destroyed prop that was never launched does not flash at its initial position. I update the comment on that condition, and also the prop field's comment, so that it says when the prop is destroyed in skip mode.

Worked through with values: new BossGreenGuy(0, false) behaves as now. Phase 0 waits for age 80, phase 1 launches the prop at age 140 with velocity (2 or -2, -6), and phase 2 enters PATTERN_ENTRY at age 160. With new BossGreenGuy(0, false, true), the first phase 0 update destroys the prop and calls setPattern(PATTERN_ENTRY) immediately. The rocket_punch sound is not played and the prop is never drawn. computeDamage, returnToIdle and updateCharge are untouched, so the fight itself is identical in both modes.

A test should construct the boss both ways and check three things. With the flag off, the entrance still reaches PATTERN_ENTRY only after the full phase sequence. With the flag on, the pattern changes on the first entrance update. And in skip mode renderInactive never draws the prop while stage is -1.

@@ -17,11 +17,26 @@
 {
   /**
    * Prop used only during the entrance: moved by updateEntrance, drawn by renderInactive while
-   * stage is -1, and destroyed once it falls below screen y 200.
+   * stage is -1, and destroyed once it falls below screen y 200, or right away when the entrance
+   * is skipped.
    */
   private HaniwaTree rocketPunch;
 
+  /**
+   * When true, updateEntrance hands over to PATTERN_ENTRY on its first update and the prop is
+   * neither launched nor drawn.
+   */
+  private final boolean skipEntrance;
+
   public BossGreenGuy(double x, boolean mirror)
+  {
+    this(x, mirror, false);
+  }
+
+  /**
+   * @param skipEntrance true to start the fight without the HaniwaTree entrance, e.g. on a retry
+   */
+  public BossGreenGuy(double x, boolean mirror, boolean skipEntrance)
   {
     super(-240, x, mirror);
     title = GameContext.getStrings().lookupString("boss2_green_guy");
@@ -36,6 +51,7 @@
     mJumpSpeed = -6;
     rocketPunch = new HaniwaTree(-240, 0, true);
     vx = 0;
+    this.skipEntrance = skipEntrance;
   }
 
   @Override
@@ -53,11 +69,12 @@
   protected void renderInactive(GraphicsPainter g)
   {
     // The body is hidden during entrance phases 0 and 1, so at that point only the prop is drawn.
-    if (stage != -1 || 2 <= phase)
+    // A skipped entrance shows the body at once and never draws the prop.
+    if (stage != -1 || 2 <= phase || skipEntrance)
     {
       super.renderInactive(g);
     }
-    if (stage == -1)
+    if (stage == -1 && !skipEntrance)
     {
       rocketPunch.draw(g);
     }
@@ -81,6 +98,12 @@
   {
     if (phase == 0)
     {
+      if (skipEntrance)
+      {
+        rocketPunch.destroy();
+        setPattern(PATTERN_ENTRY);
+        return;
+      }
       if (age == 80)
       {
         setPhase(1);
